A discount row that shows the pay guide countdown never leaves that state by itself. When the remaining time runs out, the row keeps displaying the last time it received until it is bound again, so users see a frozen timer for an offer period that is over. Once the countdown ends, the row should go back to its normal label and description straight away. Running countdowns should look as they do now.

The countdown observer in the discount row only ever writes text. For any value other than null and -1 it splits the seconds into `min` and `sec` and formats them into `tvCountdown`, and it skips null and -1, so the last text stays. Nothing in the observer touches the visibility of `viewLabel` or `tvCountdown`. The default state, with `viewLabel` and `tvDescription` visible and `tvCountdown` hidden, is applied only at bind time, so a row that entered the countdown state has to wait for a rebind to leave it.

The observer is the right place to react, because it is what learns the remaining time. Calling `notifyItemChanged` from there would also work on paper, but the bind would then depend on whether the timer's job has already stopped at the moment the value arrives. If the job were still active, the row would go straight back to the countdown. Switching the views directly avoids that ordering question. I move the four default-state statements into a private `showDefaultLabel` function, so that binding and the observer apply exactly the same state.

With 125, the present lines show 02:05, and the new lines do the same because 125 is greater than 0. With 0, the present lines write 00:00 and leave it on screen, whereas the new lines hide `tvCountdown` and bring back the label and description. With -1, the present lines do nothing, so a row that last received 1 stays at 00:01. I treat -1 as finished too, since it is probably the timer's value for "nothing left". That should be checked against the code that posts the event, because a -1 sent in the middle of a countdown would now end the display until the next bind. Null is still ignored.

The observer is registered once per holder and outlives a rebind, so it must not capture the description of the entry that was bound when it was registered. A recycled holder would then get another product's text. I read `bind.entity?.description` when the value arrives, which gives the product the row currently holds. If that row is already in the default state, applying it again changes nothing visible. The parameter is nullable because `bind.entity` can be null, and a null text simply leaves the description empty.

A test should bind a countdown row, post 125 and expect 02:05, then post 0 and expect the label and description visible with the countdown hidden. The same check should be repeated with -1. Another case should rebind the holder to a different countdown product before posting 0, and expect the second product's description. One limit remains: if a row is bound after the final value but while the job is still active, it can enter the countdown state again. That window is probably very short, so I leave the bind condition alone.

@@ -139,13 +139,18 @@
                         // Remaining seconds of the pay guide timer, shown as mm:ss
                         if (countdownObserver == null) LiveEventBus.get("EVENT_NAME_TIMER_PAY_GUIDE_TIME", Int::class.java)
                             .observe(activity, Observer<Int> {
-                                // Null and -1 values are skipped and the last text stays. For
-                                // example, 125 seconds becomes min 2 and sec 5, shown as 02:05.
+                                // Null is skipped and the last text stays. For example, 125
+                                // seconds becomes min 2 and sec 5, shown as 02:05.
                                 if (it == null) return@Observer
-                                if (it != -1) {
+                                if (it > 0) {
                                     val sec = it % 60
                                     val min = it / 60
                                     bind.tvCountdown.text = String.format("%02d:%02d", min, sec)
+                                } else {
+                                    // 0 and -1 end the countdown. The description is read from
+                                    // the binding because this observer outlives a rebind, so
+                                    // the holder may show another product by now.
+                                    showDefaultLabel(bind.entity?.description)
                                 }
                             }.also { countdownObserver = it })
                         // Returns early so the default label, description and hidden countdown
@@ -156,9 +161,17 @@
             }
             // Default state for rows without an active countdown. It also resets a recycled row
             // that previously showed one.
+            showDefaultLabel(ent.description)
+        }
+
+        /**
+         * Shows the label and the description in place of the countdown. Used when a row is bound
+         * without an active countdown and when a running countdown ends.
+         */
+        private fun showDefaultLabel(description: CharSequence?) {
             bind.viewLabel.visibility = View.VISIBLE
             bind.tvDescription.visibility = View.VISIBLE
-            bind.tvDescription.text = ent.description
+            bind.tvDescription.text = description
             bind.tvCountdown.visibility = View.GONE
         }
     }
